On the product search screen, once a user picks a different style, creation time or price, there is no direct way back to the filter the screen opened with. The opening value may not even be one of the popup's entries, so leaving the screen can be the only way to recover it. A long press on a filter button should put back that filter's opening value and label and reload the list from the first page. If the filter already has its opening value, nothing should change. Filters preset and locked by the caller must stay locked, and ordinary taps must work as before.

The three filters on this screen only move in one direction. Each popup listener compares the picked entry's value with the current one and, if they differ, parses the value, overwrites the field, relabels the button and calls resetList. After that the previous value is gone. Nothing in the fragment remembers what the filter was when the screen opened, neither the number nor the text that stood on the button.

That matters because the opening value is not necessarily something the user can pick again. The fields start at 4, 0 and 0, and the search activity builds the fragment with newInstance from its intent extras, so the opening numbers usually come from there. The preset check for style skips a value of 0, which tells me that 0 means no preset was given. Whether the popup arrays contain an entry whose value is 0 is a matter of resources, and the code does not rely on it. If there is none, the opening state becomes unreachable after the first pick.

Take the creation-time filter with a create of 0 and whatever label the layout gives the button. The user picks an entry whose value is "3". Under the present lines "3" differs from "0", so create becomes 3, the label becomes that entry's name and the list restarts. To get back to 0 the user needs an entry with the value "0"; without one, the only route is to leave and search again. Under the new lines a long press finds that create is 3 while opening_create is 0, sets create to 0, restores the original label and restarts the list.

The two things I need to remember per filter are the number and the label. The label cannot be worked out from the number later: for a value of 0 there may be no menu entry to look up, and the text then comes from the layout. Reading it from the TextView is the simplest correct source, because it covers both the layout text and a preset name without repeating the index arithmetic that the preset code uses.

The moment of capture is important. It has to come after the arguments have been read and the preset labels written, otherwise I would record the field defaults and the layout text even when a preset exists. It should also come before the first load starts, so that nobody can change a filter before it is recorded. Right after the style preset check and before setRefreshing meets both conditions, so keepOpeningFilters runs there.

Locked filters are the main trap. A preset filter is locked by enableStyle(false) and its two counterparts, which only turn off clickability. Android keeps long-clickability as a separate flag, and setOnLongClickListener switches it on, so a listener attached to every button would still fire on a locked one. I therefore attach the listener only where isClickable is true at opening. With a style of 2, for example, the button shows mstyle.get(1).name, is made unclickable and receives no listener, so it behaves exactly as it does now.

I prefer skipping the registration to checking the lock inside the listener. A locked button with a long-press listener would be long-clickable and would start consuming touches that it lets pass today, even if the listener then did nothing. Checking once is enough, because a filter is only unlocked again by a pick from its own popup, and a locked button gives no tap that would open it.

Adding a reset entry to each popup is the obvious alternative. It needs an invented id and a new display string, and it would sit in a list that may already have an entry with a similar meaning. It would also shift what the user sees in menus built straight from the string arrays. A gesture on the button leaves the menus and the values sent to the server alone: the only number a long press can send is one the screen has already opened with.

I also consider a single gesture that resets all three filters. It is coarser than what the user wants after one wrong pick, since it would throw away the other two choices. Working per button follows the way the filters already behave, each with its own value, label and listener.

Once there are two routes to a new filter value, the work of storing it, relabelling, enabling the button and calling resetList should live in one place per filter. I move it into applyStyle, applyTime and applyPrice, and both the popup listeners and the long press use them. The order of steps stays as it is, and the parse still happens before anything changes, so a bad id still throws before the label is touched. The style listener currently parses menu.value twice into the same field; with the shared method it parses once, with the same result.

The comparison in the popup listeners stays on text, as it is now. Moving it into the shared methods as a numeric check would look tidier, but an id such as "03" is different text from "3" while parsing to the same number, and today such a pick restarts the list. I have no reason to alter that here, so the long press makes its own integer comparison and the popup route keeps its rule.

If the filter is already at its opening value, a long press makes no request, in line with the existing rule that picking the entry already in use does nothing. There is one subtle case: a user may move away and then pick an entry whose value equals the opening one. The button then carries that entry's name instead of the opening text, and a long press leaves it alone. That is acceptable, since the name describes the value in force and the list is already right.

The listener returns true in every case. Without a long-press listener, holding a button and letting go counts as a normal tap, and if the new listener returned false the same release would open the popup straight after the reset. It also dismisses the popup if it happens to be open, so no menu is left marking a value that has just been replaced. The next time it opens, the popup should receive the current value like any other, so no separate bookkeeping for the marked entry should be needed.

A test should open the screen without a creation-time preset, pick an entry, long-press the button and check that create and the label are back and the page is 1. A second long press should trigger no request. With a style preset, the button should be neither clickable nor long-clickable. Resetting one filter while another has been changed should leave the other's value and label untouched. Finally, an ordinary pick should still send the same values as before, since that path now runs through the shared methods.

@@ -5,7 +5,8 @@
  * filter given there is shown in its button label and that button is made unclickable. Each filter
  * button opens one shared popup built from paired string arrays. Picking a different entry stores
  * its numeric value, relabels the button and restarts the list from page 1, and the sort_price
- * button flips the sort and also restarts it.
+ * button flips the sort and also restarts it. A long press on a filter button that is not locked
+ * goes back to the value and label that filter had when the screen opened.
  */
 package cn.syvotix.artchina.ui.product.productlistfragment;
 
@@ -71,6 +72,16 @@
   private int create = 0;
   private int price = 0;
   private String title;
+  /**
+   * Value and label of each filter as the screen opened, after the arguments were applied. The
+   * labels are kept as well because an opening value may have no entry in the popup lists.
+   */
+  private int opening_style;
+  private int opening_create;
+  private int opening_price;
+  private CharSequence opening_style_label;
+  private CharSequence opening_time_label;
+  private CharSequence opening_price_label;
 
   public static ProductSearchListFragment newInstance(Bundle arguments) {
 
@@ -156,6 +167,8 @@
       tv_category_style.setText(mstyle.get(style - 1).name);
       enableStyle(false);
     }
+    // Must follow the preset checks above, which decide the labels and which buttons are locked.
+    keepOpeningFilters();
 
     setRefreshing();
   }
@@ -194,6 +207,86 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Records how each filter stands as the screen opens and lets a long press bring that back.
+   */
+  private void keepOpeningFilters() {
+    opening_style = style;
+    opening_create = create;
+    opening_price = price;
+    opening_style_label = tv_category_style.getText();
+    opening_time_label = tv_category_time.getText();
+    opening_price_label = tv_category_price.getText();
+
+    watchLongPress(btn_category_style);
+    watchLongPress(btn_category_time);
+    watchLongPress(btn_category_price);
+  }
+
+  private void watchLongPress(View button) {
+    // Long presses do not depend on clickability, so a locked button must not get the listener at
+    // all.
+    if (button.isClickable()) {
+      button.setOnLongClickListener(filterLongClickListener);
+    }
+  }
+
+  View.OnLongClickListener filterLongClickListener = new View.OnLongClickListener() {
+    @Override public boolean onLongClick(View v) {
+      // An open popup would go on marking a value that is about to be replaced.
+      if (mPopup.isShowing()) {
+        mPopup.dismiss();
+      }
+      // A filter that already has its opening value is left alone and causes no request.
+      switch (v.getId()) {
+        case R.id.btn_category_style:
+          if (style != opening_style) {
+            applyStyle(opening_style, opening_style_label);
+          }
+          break;
+        case R.id.btn_category_time:
+          if (create != opening_create) {
+            applyTime(opening_create, opening_time_label);
+          }
+          break;
+        case R.id.btn_category_price:
+          if (price != opening_price) {
+            applyPrice(opening_price, opening_price_label);
+          }
+          break;
+        default:
+          break;
+      }
+      // Always consumed, so that letting go does not count as a tap and open the popup.
+      return true;
+    }
+  };
+
+  /**
+   * Each apply method stores a new filter value, shows its label and restarts the list from page 1.
+   * Both a popup pick and a long press end here.
+   */
+  private void applyStyle(int value, CharSequence label) {
+    style = value;
+    tv_category_style.setText(label);
+    enableStyle(true);
+    resetList();
+  }
+
+  private void applyTime(int value, CharSequence label) {
+    create = value;
+    tv_category_time.setText(label);
+    enableTime(true);
+    resetList();
+  }
+
+  private void applyPrice(int value, CharSequence label) {
+    price = value;
+    tv_category_price.setText(label);
+    enablePrice(true);
+    resetList();
   }
 
   @OnClick(R.id.hearder_btn_left) public void btn_left() {
@@ -242,11 +335,7 @@
       // Picking the entry already in use does nothing. Otherwise the id, which must parse as an
       // int or Integer.parseInt throws, becomes the new filter and the list restarts from page 1.
       if (!menu.value.equals(String.valueOf(style))) {
-        style = Integer.parseInt(menu.value);
-        tv_category_style.setText(menu.name);
-        style = Integer.parseInt(menu.value);
-        enableStyle(true);
-        resetList();
+        applyStyle(Integer.parseInt(menu.value), menu.name);
       }
     }
   };
@@ -254,10 +343,7 @@
     @Override public void onMenuClick(int position, MyPopupListMenu.Menu menu) {
       // Same steps as the style listener, applied to the creation-time filter.
       if (!menu.value.equals(String.valueOf(create))) {
-        create = Integer.parseInt(menu.value);
-        tv_category_time.setText(menu.name);
-        enableTime(true);
-        resetList();
+        applyTime(Integer.parseInt(menu.value), menu.name);
       }
     }
   };
@@ -265,10 +351,7 @@
     @Override public void onMenuClick(int position, MyPopupListMenu.Menu menu) {
       // Same steps again, for the price filter.
       if (!menu.value.equals(String.valueOf(price))) {
-        price = Integer.parseInt(menu.value);
-        tv_category_price.setText(menu.name);
-        enablePrice(true);
-        resetList();
+        applyPrice(Integer.parseInt(menu.value), menu.name);
       }
     }
   };
